The props popup is built as non-cancelable, so if the user does not react it stays over the activity until something closes it explicitly. For a popup that only announces a received item, that can block the screen for a long time.

Let callers optionally give a time in milliseconds after which the popup closes by itself, without opening the "我的道具" page. With no time given, or with zero or a negative one, the popup must stay open as it does today. A time given for one popup must never close a later one.

The popup is built with setCancelable(false) and then shown, and nothing in that chain limits how long it stays. The Back key does not remove it, so an explicit close is the only way out. That suits a question that needs an answer, but this popup only tells the user about an item. An inattentive user therefore leaves the activity covered for as long as the page lives.

The duration belongs to a single popup, so I make it a parameter of showPropsDialog rather than a property of PropsDialog. A property would outlive the popup it was set for and would silently apply to the next one. The parameter is autoCloseMillis, a Long that defaults to 0L, and 0L means no automatic close. PropsDialogQueueManager calls showPropsDialog(topActivity, propsBody), and that call keeps compiling and gets a popup without a timer. I also add @JvmOverloads, so any Java caller that passes two arguments keeps its signature.

For the timing itself I use a Handler on the main looper with postDelayed. The close touches a dialog, so it has to run on the main thread, and Handler comes with the platform. A caller could run its own timer and call dismiss(), but it would then also have to track every replacement and every manual close. PropsDialog already sees those events, because they pass through dismiss() and resetDialog, so the timer is easiest to keep correct here.

The main risk is a stale timer. One PropsDialog instance can show several popups in turn, and the dialog field always points to the newest one. Suppose the first popup is shown at time 0 with 5000, and a second one replaces it at 3000 with no time given. If the first task stayed queued, it would fire at 5000 and close the second popup after only 2000 ms. For that reason resetDialog cancels the pending task before anything else, outside its try block, so an exception from dismissing the old dialog cannot skip the cancellation.

The same cancellation goes at the top of dismiss(). Once the popup is closed that way, the task has no work left, and keeping it queued would only hold the activity longer than necessary. The pending Runnable is stored in a nullable field. Cancelling removes it from the Handler and clears the field, and with nothing pending cancelAutoClose does nothing. Calling dismiss() twice, or on a popup without a time, therefore adds no new effect.

When the task does fire, it must not assume that the page is still there. The activity may have finished during the wait, and dismissing a dialog whose window is already gone can throw on Android. The task therefore checks AppUtils.isPageFinish(activity) first and leaves a finished page alone. It also checks isShow(), because showPropsDialog hands the AlertDialog back and a caller may have dismissed that object directly, without going through PropsDialog. In that case the task finds nothing showing and ends quietly.

I start the timer directly after show() and before the icon is loaded. The wait then begins when the popup appears, and a problem while loading the picture cannot leave a popup that was meant to time out without its timer. If resetDialog returns false, showPropsDialog returns null before reaching that point, so no task is queued for a popup that never existed.

Some concrete values show the difference. Today there is no way to ask for five seconds at all: the call takes an activity and the data, and the popup waits indefinitely. With autoCloseMillis = 5000L, the popup closes about 5000 ms after show() if nobody closes it earlier. With 0L or -1L, startAutoClose returns at once and nothing is posted, so the behaviour equals today's. The automatic close only calls dismiss(). It never reaches the jumpToMyWebPage call, because that sits in a click handler and opening a page is something the user has to ask for.

Two limits remain, and I accept both. The waiting Runnable holds the activity until it fires or is cancelled, so a page that finishes in the meantime can be retained for at most the rest of the chosen time. For the few seconds a caller is likely to choose, that is tolerable. The countdown also does not pause when the user moves to another screen, so a popup can expire unseen. Pausing would require following the activity lifecycle, which is more than this option needs.

A test with a controllable main looper should pin down several cases. A popup shown with 5000 is still showing just before that time and closed after it. A popup shown with two arguments, with 0 or with -1 is still open much later. A second popup without a time survives the moment at which the first one would have expired. Finally, closing by hand before the deadline leaves nothing queued, and an activity that finishes during the wait causes no dismiss call from the timer.

@@ -4,10 +4,15 @@
  * forgets any earlier dialog and reports whether the activity can still host a dialog. It then
  * builds and shows the new dialog, loads its icon and returns it, or returns null when the
  * activity is finished.
+ *
+ * A caller may also pass a time in milliseconds after which the popup closes by itself. The
+ * pending auto close belongs to one popup only: dismiss and resetDialog both cancel it.
  */
 package zyxd.fish.live.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.callenia.baselibrary.bean.ItemCardPopupWindowBody
 import com.callenia.baselibrary.dialog.AlertDialog
@@ -23,11 +28,15 @@
     var dialog: AlertDialog? = null
         private set
     private val TAG: String="道具弹框"
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // The auto close waiting for the current dialog, or null when none is pending.
+    private var autoCloseTask: Runnable? = null
 
     /**
      * 释放弹框资源
      */
     fun dismiss() {
+        cancelAutoClose()
         DialogManger.dismiss(dialog)
     }
 
@@ -38,7 +47,34 @@
         return if (dialog != null) dialog!!.isShowing else false
     }
 
+    /**
+     * 开始自动关闭倒计时，时间小于等于0时不自动关闭
+     */
+    private fun startAutoClose(activity: Activity?, autoCloseMillis: Long) {
+        if (autoCloseMillis <= 0L) return
+        val task = Runnable {
+            autoCloseTask = null
+            // The page may have finished, or the returned dialog may have been closed directly,
+            // while the task was waiting.
+            if (!AppUtils.isPageFinish(activity) && isShow()) {
+                dismiss()
+            }
+        }
+        autoCloseTask = task
+        autoCloseHandler.postDelayed(task, autoCloseMillis)
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    private fun cancelAutoClose() {
+        autoCloseTask?.let { autoCloseHandler.removeCallbacks(it) }
+        autoCloseTask = null
+    }
+
     private fun resetDialog(activity: Activity?): Boolean {
+        // Cancelled outside the try, so a timer of the old dialog can never close the new one.
+        cancelAutoClose()
         try {
             // Exceptions from dismissing the old dialog are printed and swallowed, so the reset
             // always reaches the activity check.
@@ -59,9 +95,13 @@
 
     /**
      * 显示道具弹框
+     *
+     * @param autoCloseMillis 自动关闭时间（毫秒），默认0表示不自动关闭
      */
+    @JvmOverloads
     fun showPropsDialog(
-        activity: Activity?,data: ItemCardPopupWindowBody
+        activity: Activity?,data: ItemCardPopupWindowBody,
+        autoCloseMillis: Long = 0L
     ): AlertDialog?{
 
         if (!resetDialog(activity)) return null
@@ -84,6 +124,9 @@
             .setCancelable(false)
             .show()
 
+        // The wait starts once the popup is on screen and does not depend on the icon below.
+        startAutoClose(activity, autoCloseMillis)
+
         // The icon is loaded only after show, and only when both the view and data.icon exist.
         val imageView = dialog!!.getView<ImageView>(R.id.propImg)
         if (imageView!=null&&data.icon!=null){
